The HTTP request tests spell out the same local address by hand in every URL and again when the server is created, while the closed-port test looks for a free port on whatever loopback address the platform returns. Those two need not be the same address. The large-body test also mixes starting, answering and stopping a server with the checks it exists for. Please make all of these tests use a single local address and let each test read as a request followed by its checks. Every existing check must stay, with the same expected values.

The request helper takes a complete URL and a header map, so each caller has to assemble the address itself. The string for 127.0.0.1 appears in the large-body test twice, once for the server's socket address and once in the URL, and twice more in the refused-connection test. The header argument is also always required, so both calls in that second test pass an emptyMap() that says nothing about what is being tested.

The repetition hides a small inconsistency. The closed port is found by binding a ServerSocket to InetAddress.getLoopbackAddress(), but the requests then go to 127.0.0.1. The platform documents that method as returning either the IPv4 or the IPv6 loopback address. On a machine set to prefer IPv6 it can return ::1, and a port that was free there says nothing about the same port on 127.0.0.1. The test would then rest on a port that nobody checked at the address it contacts. On an ordinary setup the two agree, so this is a weakness in the setup and not a failure I can claim happens today.

I want the address held once, as an InetAddress value in the test class, next to the activity. An InetAddress suits all three needs: the server's InetSocketAddress accepts it, the ServerSocket constructor accepts it, and its hostAddress gives the text for the URL. I build it from the literal 127.0.0.1 and not from getLoopbackAddress(), because that is where the requests already go, and because an IPv6 address would need brackets inside a URL. Parsing a literal address needs no name lookup either.

With the address settled, the request helper can take a port, a path and headers, and build the URL itself. The path defaults to a single slash and the headers to an empty map, which are the values the refused-connection test uses now. For port 40123, that test today passes a URL made of 127.0.0.1, port 40123 and a slash, plus emptyMap(). With the new helper it passes only 40123, and the same URL and the same empty map reach sendHttpRequest. For the large body, a path of /data and a map of X-Json to 1 also give the same URL and headers as now. The helper is private, so changing its parameters affects nothing beyond this class.

The second half of the work is the server. The large-body test creates it, registers a handler, starts it, and wraps its assertions in try and finally so that the port is freed. Only three of those statements are checks. I move the server's whole life into a helper that runs for one request and returns a pair: the outcome text and the headers the server saw. The test then destructures the pair and makes its three assertions in a flat sequence, with the comment about the app's own header kept beside the assertion it explains.

I considered a helper that takes a block and runs it while the server is up. That is more general, but the captured headers change when the request arrives, so the block would need some way to read them late, and the assertions would stay nested. Returning both values after one request is simpler, and one request is all the test makes. The cost is that a later test wanting several requests to one server would need something else, which I would rather add when such a test exists.

Order matters in one place. The headers variable starts as an empty Headers object and is replaced by the handler, so it must be read after the request has finished. In the pair expression the request is the left operand and is evaluated first, so the right operand reads the value the handler stored. If the server were never reached, the request would return a text starting with "failed: ", and the body assertion would fail first, just as it does now.

Cleanup keeps its guarantee. If no outcome arrives within 20 seconds, the !! after poll throws, and the finally block in the helper still stops the server. The assertions now run after the stop instead of before it, which is harmless because they look only at a string and a header map already in hand. The finally comment speaks of a failing assertion, which would no longer be accurate there, so it has to mention the request instead.

No new case is needed, since the behaviour under test is the same. What must stay pinned is the exact 210000-character body, X-Json equal to 1, Qtv-Android equal to 23100602, the "failed: " prefix for a refused connection, and an unchanged thread count after three further requests. The warm-up request must also stay ahead of the first count, or threads created on first use would be counted as growth.

@@ -26,19 +26,49 @@
 class HttpRequestTest {
     private val activity = startMain().get()
 
+    // The one address that the tests listen on, look for free ports on and send requests to.
+    private val loopback = InetAddress.getByName("127.0.0.1")
+
     /**
+     * Requests path from the given port of the loopback address.
+     *
      * Blocks until a callback puts one outcome into the queue: the body on success, or "failed: "
      * plus the exception text on failure. The wait is capped at 20 seconds. If nothing arrives,
      * poll returns null and the !! throws, so a hung request fails the test instead of stalling
      * it.
      */
-    private fun request(url: String, headers: Map<String, String>): String {
+    private fun request(port: Int, path: String = "/", headers: Map<String, String> = emptyMap()): String {
         val outcome = LinkedBlockingQueue<String>()
+        val url = "http://${loopback.hostAddress}:$port$path"
         activity.sendHttpRequest(url, object : MainActivity.SendHttpRequestCallback() {
             override fun onDone(u: UrlRequest?, i: UrlResponseInfo?, result: String) = outcome.put(result)
             override fun onFailed(u: UrlRequest?, i: UrlResponseInfo?, e: CronetException?) = outcome.put("failed: $e")
         }, headers)
         return outcome.poll(20, TimeUnit.SECONDS)!!
+    }
+
+    /**
+     * Runs a local server for the length of one request and answers path with status 200 and body.
+     * Returns the outcome of the request and the headers that reached the server.
+     */
+    private fun requestFromServer(path: String, body: String, headers: Map<String, String>): Pair<String, Headers> {
+        var received = Headers()
+        // Port 0 lets the system pick a free port, which is read back through server.address.port.
+        val server = HttpServer.create(InetSocketAddress(loopback, 0), 0)
+        server.createContext(path) { exchange ->
+            received = exchange.requestHeaders
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        try {
+            // The request comes first in the pair, so received is read after the handler set it.
+            return request(server.address.port, path, headers) to received
+        } finally {
+            // Stopping in finally frees the port even when the request throws.
+            server.stop(0)
+        }
     }
 
     @Test
@@ -47,41 +77,27 @@
         // "000001\n" and so on. A body this size shows whether a response came back cut short or
         // out of order.
         val body = (0 until 30000).joinToString("") { "%06d\n".format(it) }
-        var received = Headers()
-        // Port 0 lets the system pick a free port, which is read back through server.address.port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/data") { exchange ->
-            received = exchange.requestHeaders
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.start()
-        try {
-            assertEquals(body, request("http://127.0.0.1:${server.address.port}/data", mapOf("X-Json" to "1")))
-            assertEquals("1", received.getFirst("X-Json"))
-            // Besides the header the caller passed, the request must carry the app's own
-            // Qtv-Android header with the same value that WebView loads send.
-            assertEquals("23100602", received.getFirst("Qtv-Android"))
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0)
-        }
+        val (result, received) = requestFromServer("/data", body, mapOf("X-Json" to "1"))
+        assertEquals(body, result)
+        assertEquals("1", received.getFirst("X-Json"))
+        // Besides the header the caller passed, the request must carry the app's own
+        // Qtv-Android header with the same value that WebView loads send.
+        assertEquals("23100602", received.getFirst("Qtv-Android"))
     }
 
     @Test
     fun refusedConnectionFailsAndRequestsLeaveNoThreads() {
         // Binds a loopback socket only to learn a free port, then closes it at once, so
         // connections to that port are refused.
-        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        val port = ServerSocket(0, 1, loopback).use { it.localPort }
         // Counts threads with names of the form "pool-N-thread-M", the form used by the default
         // thread factory of java.util.concurrent.Executors.
         fun poolThreads() = Thread.getAllStackTraces().keys.count { it.name.matches(Regex("pool-\\d+-thread-\\d+")) }
-        assertTrue(request("http://127.0.0.1:$port/", emptyMap()).startsWith("failed: "))
+        assertTrue(request(port).startsWith("failed: "))
         // The count is taken after a first request, so threads created on first use are not
         // counted. Three more requests must leave the count unchanged.
         val threads = poolThreads()
-        repeat(3) { request("http://127.0.0.1:$port/", emptyMap()) }
+        repeat(3) { request(port) }
         assertEquals(threads, poolThreads())
     }
 }
